App entries whose package lists hold stray whitespace, blank names or repeated names currently give odd results when turned into an app bucket. A name with leading or trailing spaces fails the package lookup and the app silently disappears. A blank name costs a pointless lookup. A package listed twice shows up twice. Loading the apps for an entry, and loading a single app by name, should ignore surrounding whitespace. It should skip names that are empty once trimmed, and list each package only once. That way a slightly untidy catalog still shows the installed apps it names, each once.

Today `loadApps` walks `entry.packageNames` and hands every element, cast to `String`, straight to `loadApp`. It keeps every non-null result in an `ArrayList` and wraps that list in a `CountryBucket` together with the entry. It does no filtering of its own beyond dropping nulls. Whatever the entry's list contains is what gets looked up, in that order, as many times as it appears.

`loadApp` does a null check on the name with `getClass`. It then asks the package manager for the `ApplicationInfo` under that exact string, using the `ApplicationInfoFlags` overload on API 33 and later and the int overload before that. Any throwable is wrapped in `CaughtFailure` and turned into a null `appInfo`, and a null `appInfo` makes the method return null. On success it builds an `InstalledAppInfo` from the name it was given, the label from `loadAppLabel`, and the icon, which may be null.

That design makes three kinds of untidy input behave badly. A name like " com.a " is not an installed package as far as the package manager is concerned. The lookup throws, the failure is swallowed, `loadApp` returns null, and `loadApps` drops the app, even though com.a is installed. A blank name goes through the same path and costs a lookup that can never succeed. A package that appears twice, or once plainly and once padded, is resolved twice, so the bucket holds the same app twice. `ProxySettingsViewModel` stores the result of `loadApps(match.entry)` per key, so those duplicates and gaps probably end up in what the settings screen shows.

Take packageNames of ["com.a", "com.a"] with com.a installed. The present lines give a bucket with two `InstalledAppInfo` values for com.a. Now take [" com.a ", "", "com.b"] with both installed. The present lines give only com.b. The padded name and the empty name both fall through the caught lookup failure.

With the new lines, the first list gives one app for com.a. The second gives com.a and then com.b, and the com.a app carries "com.a" as its package name, not the padded string. The empty name never reaches the package manager.

The normalization itself belongs in one place. I add a private static helper at the bottom of the class. It trims the name and returns null when nothing is left, so `loadApps` and `loadApp` agree on what counts as the same package and what counts as blank. The helper starts with the same `getClass` null check the class already uses elsewhere. That keeps the failure for a null name unchanged: `loadApp(null)` still throws `NullPointerException` before any lookup, and so does a null element reaching `loadApps`. The task is about blank and padded names, not about turning nulls into skips, so I do not change that behaviour.

I trim with `String.trim` and keep the case as it is. Android package names are case-sensitive, so lower-casing them the way `countryFor` upper-cases country codes would merge names that are really different packages. I do not try to validate the characters inside the name either. A name like "com.a b" cannot match anything, but the existing caught lookup already turns it into null, so another check would only duplicate a path that already works.

In `loadApps` I keep a `HashSet` of the trimmed names already handled. Each element is normalized. If the result is null, or `seen.add` reports the name was already there, the loop continues without calling `loadApp`. Otherwise the trimmed name is passed on. Order does not matter for the set, because the result list is still filled in iteration order. The bucket therefore lists apps in the order their packages first appear. I record a name as seen before the lookup, not after a successful one. An uninstalled package listed twice would otherwise be looked up twice for nothing, and the outcome for a given name never changes within one call anyway.

`loadApp` normalizes as well, right after its null check, and returns null for a blank name. It then uses the trimmed name for both the lookup and the `InstalledAppInfo` it builds. `loadApps` already passes trimmed names, so trimming again there is harmless. The point is that direct callers of `loadApp` get the same tolerance. The visible consequence for callers is that `InstalledAppInfo.packageName` can now differ from the string they passed in, by surrounding whitespace only. I mention that in the method's new doc comment. For any name without surrounding whitespace, nothing changes: the same lookup, the same label, the same icon, the same returned value.

The comments need touching in a few places. The doc comment on `loadApps` currently says the bucket can hold fewer apps than `entry.packageNames` "in the same order". That stays true only in the sense of first appearance, so I rewrite it to name blank and repeated names and give a small example. The file header says `loadApps` collects the resolvable packages of an `AppEntry`. I extend it to say that names are trimmed and that blank and repeated ones are skipped. The comment inside `loadApp` about uninstalled packages yielding null remains accurate, and I leave it alone.

I considered putting the deduplication into `CountryBucket` or into whatever builds `AppEntry`. Both live outside this class and probably have other users. The loader is the one place that turns names into apps, so it is where a name either becomes a lookup or does not. Doing it here also keeps `loadInstalledApps` untouched. That method reads package names from the package manager itself, so they can never be padded or repeated.

`countryFor` and `countryForPackage` are unrelated to package names. `SingboxConfigFactory` relies on their exact normalization, so they stay as they are. The only new imports are `HashSet` and `Set` from java.util, placed in alphabetical order with the existing ones.

A test should pin down several things with a fake `PackageManager` that knows com.a and com.b. The list [" com.a ", "", "com.b", "com.a"] should give exactly two apps, com.a then com.b, and the first app's packageName should be "com.a". The blank and repeated names should cause no `getApplicationInfo` call. `loadApp("  ")` should return null without touching the package manager. `loadApp(null)` should still throw `NullPointerException`. A list of only uninstalled or blank names should give an empty bucket.

@@ -1,7 +1,8 @@
 /*
  * Reads app data from the package manager and turns it into InstalledAppInfo values. loadApp
  * resolves one package to its label and icon, or to null, and loadApps collects the resolvable
- * packages of an AppEntry into a CountryBucket. loadInstalledApps filters, maps and sorts every
+ * packages of an AppEntry into a CountryBucket. Package names are trimmed first, and blank or
+ * repeated names are skipped instead of being looked up. loadInstalledApps filters, maps and sorts every
  * installed application. Label, icon and lookup failures are caught and replaced by fallbacks
  * rather than thrown. countryFor and countryForPackage normalize a country code for active rules
  * and catalog entries.
@@ -17,9 +18,11 @@
 import com.torrivo.android.core.network.model.proxy.ProxyRule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AppLoader {
     public final String packageName;
@@ -66,15 +69,24 @@
     }
 
     /**
-     * Packages that loadApp cannot resolve are dropped. The bucket can hold fewer apps than
-     * entry.packageNames, in the same order.
+     * Packages that loadApp cannot resolve are dropped, and so are names that are blank once
+     * trimmed and names that repeat an earlier one after trimming. The bucket can hold fewer apps
+     * than entry.packageNames, in the order each package first appears. For example,
+     * ["com.a", " com.a ", "", "com.b"] gives at most the apps for com.a and com.b.
      */
     public final CountryBucket loadApps(AppEntry entry) {
         entry.getClass();
         Iterable packageNames = entry.packageNames;
         ArrayList result = new ArrayList<InstalledAppInfo>();
+        Set<String> seen = new HashSet<String>();
         for (Object pkg : packageNames) {
-            InstalledAppInfo app = this.loadApp((String) pkg);
+            String name = normalizePackageName((String) pkg);
+            if (name == null || !seen.add(name)) {
+                // A blank name can never match an installed package, and a repeated one would
+                // put the same app into the bucket twice.
+                continue;
+            }
+            InstalledAppInfo app = this.loadApp(name);
             if (app != null) {
                 result.add(app);
             }
@@ -82,17 +94,27 @@
         return new CountryBucket(entry, result);
     }
 
+    /**
+     * Looks the package up after trimming surrounding whitespace, so " com.a " resolves like
+     * "com.a" and the returned app carries the trimmed name. A name that is blank once trimmed
+     * gives null without asking the package manager.
+     */
     public final InstalledAppInfo loadApp(String packageName) {
         PackageManager pm = this.packageManager;
         packageName.getClass();
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            // Nothing is installed under an empty name, so the lookup is skipped.
+            return null;
+        }
         Object appInfoResult;
         try {
             // API 33 added the ApplicationInfoFlags overload, and older releases take an int. Both
             // calls pass no flags.
             if (Build.VERSION.SDK_INT >= 33) {
-                appInfoResult = pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0L));
+                appInfoResult = pm.getApplicationInfo(name, PackageManager.ApplicationInfoFlags.of(0L));
             } else {
-                appInfoResult = pm.getApplicationInfo(packageName, 0);
+                appInfoResult = pm.getApplicationInfo(name, 0);
             }
         } catch (Throwable th) {
             appInfoResult = new CaughtFailure(th);
@@ -113,7 +135,7 @@
         }
         // A failed icon load leaves the icon null but still returns the app.
         Drawable icon = (Drawable) (iconResult instanceof CaughtFailure ? null : iconResult);
-        return new InstalledAppInfo(packageName, appName, icon);
+        return new InstalledAppInfo(name, appName, icon);
     }
 
     public final List loadInstalledApps() {
@@ -188,4 +210,16 @@
         String code = entry.getCountryCode().trim().toUpperCase(Locale.US);
         return code.isEmpty() ? "US" : code;
     }
+
+    /**
+     * Returns the package name without surrounding whitespace, or null when nothing is left. For
+     * example, " com.example.app " gives "com.example.app" and "  " gives null. Package names
+     * are case-sensitive, so the case is kept as it is.
+     */
+    private static String normalizePackageName(String packageName) {
+        // Same null check as the callers use: a null name still throws NullPointerException.
+        packageName.getClass();
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
